Callers of loadScaledBitmap pass a target size, but the picture they get back can be noticeably larger than that. The target only picks a sample size, and sampling moves in coarse steps, so the longest side can end up at almost twice the requested value. Callers that need a firm limit on dimensions or memory have to rescale the bitmap themselves. Let a caller ask for a result whose longest side never exceeds the target, for every EXIF orientation, without ever enlarging a small picture. Callers that do not ask for this must keep getting exactly what they get today.

The target in loadScaledBitmap only feeds an integer division: sampleSize is the larger of outWidth / targetWidthOrHeight and outHeight / targetWidthOrHeight. Two roundings follow from that. The division drops the fraction, and BitmapFactory then rounds the sample size down to a power of two. Both roundings lead to a smaller sample size, so the decoded bitmap can only come out larger than the target suggests, never too small because of them.

A 3000x2000 picture with a target of 1000 shows the effect. The division gives max(3, 2) = 3, BitmapFactory samples by 2, and the decoded bitmap is 1500x1000. With normal orientation, applyExifRotation returns that bitmap as it is, so the caller who passes 1000 receives a longest side of 1500. The worst case is just under a factor of two: a picture 1999 pixels wide gives 1 for the same target and is not reduced at all.

Raising the sample size instead would hold the limit, but at a price. Sampling the 3000x2000 picture by 4 gives 750x500, which throws away detail the caller has room for. I prefer to leave the sampling alone, because it already brings the bitmap to less than twice the target cheaply, and to add one fine scaling step after it. A filtered reduction by a factor between a half and one also gives good quality.

The limit has to be optional. The existing test calls loadScaledBitmap with three arguments and a target of 100, and other callers may rely on the dimensions they receive now. A trailing limitToTarget parameter that defaults to false keeps those calls compiling and keeps their results. I also add @JvmOverloads, so that any Java caller still finds the three-parameter method.

The scaling could be a separate step on the bitmap that applyExifRotation returns. For a rotated picture, however, that means two createBitmap calls and an extra intermediate bitmap, which is wasteful in code whose purpose is to keep pictures small. applyExifRotation already builds a Matrix and passes it to createBitmap with filtering on, so I put the scale into the same matrix. The factor is equal on both axes, so it makes no difference whether it is applied before or after a rotation or mirror. It can therefore go in once, after the when, instead of in every branch.

The early return for ORIENTATION_NORMAL has to go, because it would skip the scaling for the most ordinary pictures. Without that branch, normal orientation simply leaves matrix null, as an orientation of 0 already does. If no scaling is needed either, the function still returns the same bitmap object without copying it. If scaling is needed, a fresh Matrix is created to hold only the scale.

The factor comes from a small helper, scaleToFit, which divides maxSide by the longest side of the decoded bitmap and caps the result at 1. For the 3000x2000 picture, the decoded 1500x1000 bitmap gives 1000 / 1500, about 0.667, and the result is 1000x667. A picture of 800x600 with the same target gives a sample size of 0, which BitmapFactory treats as 1. The helper then computes 1.25 and caps it at 1, so the picture stays 800x600. Working from the decoded dimensions instead of the bounds pass means that I do not depend on how the decoder rounds its output size.

Rotation does not disturb the limit, because the longest side keeps its length when width and height swap. A 300x200 picture tagged ORIENTATION_ROTATE_90 with a target of 100 is sampled by 2 to 150x100 and comes back today as 100x150. With the limit on, it comes back as 67x100. A very narrow picture is safe as well: the factor does not drop below about a half, so a side of one pixel still rounds to one pixel and createBitmap does not receive an empty size.

A failed decode should behave as it does now. scaleToFit returns 1 for a null bitmap, so the scaling adds no matrix. A null bitmap with normal orientation is still returned as null, and one that needs a rotation or mirror still throws NullPointerException at bitmap!!. A target of 0 still fails in the division, before any of the new code is reached. I also reword the comment in getExifOrientation, because a bitmap with orientation 0 may now be scaled and no longer always stays as decoded.

A test should pin the 3000x2000 case with the limit off and on, expecting 1500x1000 and 1000x667. It should also cover one rotated picture, to show that the scale and the rotation combine, and one picture smaller than the target, to show that nothing is enlarged. A 4000x3000 picture with a target of 1000 is a useful boundary, since sampling by 4 already gives 1000x750 and the factor is exactly 1.

@@ -2,7 +2,8 @@
  * Loads a picture from a Uri at reduced size and turns it upright using its EXIF orientation tag.
  * loadScaledBitmap reads the image twice: first only its size, to choose a sample size, then the
  * pixels. applyExifRotation then reads the orientation through getExifOrientation and applies a
- * matching rotation or mirror matrix.
+ * matching rotation or mirror matrix. On request the same matrix also shrinks the picture, so that
+ * its longest side does not exceed the target.
  */
 package app.scanner
 
@@ -38,7 +39,7 @@
             Log.e("Utils", "Failed to open file to read rotation meta data: $uri", e)
         }
         // A missing tag gives ORIENTATION_NORMAL; 0 matches no case in applyExifRotation, so the
-        // bitmap stays as decoded.
+        // bitmap is neither rotated nor mirrored.
         return exif
             ?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -47,11 +48,16 @@
             ?: 0
     }
 
+    // By default the target only selects the sample size, so the longest side of the result can be
+    // almost twice the target. With limitToTarget the sampled bitmap is scaled down further until its
+    // longest side equals the target. A bitmap that already fits is never enlarged.
+    @JvmOverloads
     @Throws(IOException::class)
     fun loadScaledBitmap(
         context: Context,
         imageUri: Uri,
-        targetWidthOrHeight: Int
+        targetWidthOrHeight: Int,
+        limitToTarget: Boolean = false
     ): Bitmap? {
         var imageStream: InputStream? = null
         var scaledImageStream: InputStream? = null
@@ -66,6 +72,8 @@
             // Integer division: a 4000x3000 image with target 1000 gives max(4, 3) = 4. An image
             // smaller than the target gives 0, which BitmapFactory treats as 1. A target of 0
             // throws ArithmeticException.
+            // BitmapFactory rounds the sample size down to a power of two: a 3000x2000 image with
+            // target 1000 gives 3, is sampled by 2 and decodes to 1500x1000.
             val sampleSize = max(
                 options.outWidth / targetWidthOrHeight,
                 options.outHeight / targetWidthOrHeight
@@ -78,26 +86,38 @@
             // new stream.
             scaledImageStream = context.contentResolver.openInputStream(imageUri)
             val bitmap = BitmapFactory.decodeStream(scaledImageStream, null, scaledOptions)
-            return applyExifRotation(context.contentResolver, imageUri, bitmap)
+            // A null maxSide keeps the size that sampling produced.
+            val maxSide = if (limitToTarget) targetWidthOrHeight else null
+            return applyExifRotation(context.contentResolver, imageUri, bitmap, maxSide)
         } finally {
             imageStream?.close()
             scaledImageStream?.close()
         }
     }
 
+    // Returns the factor that brings the longest side of the bitmap down to maxSide. The factor is
+    // 1 when there is no limit, no bitmap, or the bitmap already fits.
+    private fun scaleToFit(bitmap: Bitmap?, maxSide: Int?): Float {
+        if (bitmap == null || maxSide == null) {
+            return 1.0f
+        }
+        val longestSide = max(bitmap.width, bitmap.height)
+        return (maxSide.toFloat() / longestSide).coerceAtMost(1.0f)
+    }
+
     private fun applyExifRotation(
         resolver: ContentResolver,
         imageUri: Uri,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        maxSide: Int?
     ): Bitmap? {
         val exifOrientation = getExifOrientation(resolver, imageUri)
         var matrix: Matrix? = null
 
         // Rotate 270 uses -90 degrees; transpose and transverse rotate first and then mirror
         // horizontally, because each postRotate or postScale applies after the steps before it.
+        // Normal orientation matches no case and leaves matrix null.
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
-
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix = Matrix()
                 matrix.postRotate(90.0f)
@@ -136,7 +156,14 @@
             }
         }
 
-        // A null bitmap with any orientation other than normal throws NullPointerException; with
+        // The factor is the same on both axes, so scaling after a rotation or mirror gives the same
+        // result as scaling before it, and one createBitmap call does both.
+        val scale = scaleToFit(bitmap, maxSide)
+        if (scale < 1.0f) {
+            matrix = (matrix ?: Matrix()).apply { postScale(scale, scale) }
+        }
+
+        // A null bitmap that needs a rotation or mirror throws NullPointerException; with
         // filtering on, the new bitmap is smoothed.
         return if (matrix == null) {
             bitmap
